A queued resource entry only knows the full list of image keys for its bookmark and how many times it has been retried. It has no record of which images have already been fetched. When a download round stops partway and the entry goes back into the pool, the next attempt has nothing to tell it what is left, so everything is fetched again.

The entry should remember which of its own keys are done. It should report the keys still pending, and say whether everything is finished. Existing callers must see no change in what the entry gives them today.

The object exists to carry one bookmark's image keys through the download pool. It holds the bookmark id, a `keyList` of strings, an `isReady` flag and a `count` that `countPlus` increments. The consumers use that count as a retry limit: one retries while `getCount() <= 8`, the other while `getCount() <= 5`. Elsewhere in the program the key list is consumed whole. One place loops over `resource.getKeyList()` to download, and the web view loops over `r.getKeyList()` to check for local files. Nothing in the entry distinguishes a key that has been stored from one that has not.

That is the gap. A retry is a second pass over the same entry, and the entry's only memory is the integer `count`. Take a bookmark with keys "a", "b" and "c". Suppose "a" and "c" succeed and "b" times out. Today the entry looks exactly as it did before the first pass: `getKeyList()` still returns all three keys and `count` is one higher. Whatever the consumer does next, it has to rediscover which files exist or fetch all three again. That costs bandwidth for every partial failure, and it makes "how far along is this bookmark" impossible to answer from the queue entry itself.

The fix belongs in this class, because this class is the one thing that travels with the bookmark through the pool, the wait pool and back. I want a per-entry set of completed keys, a way to mark a key done, a way to ask whether one key is done, and a list of the keys still pending. I also want counts for done and pending keys, an "all done" check, and a reset. I will use a `LinkedHashSet<String>` for the completed keys. Membership tests are cheap, and it keeps completion order, which is handy if anyone ever logs it. That needs `LinkedHashSet` and `Set` imported next to `ArrayList` and `List`.

I considered keeping a parallel list of flags, or a second list of pending keys that shrinks as downloads finish. Both break as soon as the key list is replaced. `WaitForReady` does exactly that: it calls `setKeyList` on an entry and flips `isReady` to 1. A shrinking pending list would then describe the old keys. A set of done keys, checked against whatever `keyList` currently holds, stays correct by construction. The pending list is therefore computed on demand from `keyList` minus the done set rather than stored.

`setKeyList` still needs care. If the new list drops a key that was marked done, that stale key should not inflate the done count. So after storing the new list I call `retainAll` with it. If the new list is null or empty I clear the set outright, because `retainAll` cannot take null. For the example, marking "a" and "c" done and then setting the list to "b", "c", "d" leaves only "c" in the done set. The pending list becomes "b", "d", and the done count is 1. When `WaitForReady` sets the list on a freshly built entry, the set is already empty, so its behaviour does not change.

Marking a key done only counts if the key is actually in `keyList`. Otherwise a late callback for a key from an earlier list could make a bookmark look finished when it is not. `markKeyDone` returns whether the key was newly recorded. A null key, a null list or a key outside the list gives false, and so does a second mark of the same key, because `Set.add` returns false for it. That return value lets a consumer tell real progress from a repeated notification.

The two `Resource`-based constructors build `keyList` by appending `r.getKey()` for every resource, so the same key can appear twice if two resources share it. A file downloaded once satisfies both entries, so the pending list should name each key at most once. I keep list order and skip keys already emitted. I also skip null keys in the pending list, since they cannot be downloaded and `markKeyDone` refuses them. Without that, a null key would keep an entry "not done" forever. `getKeyList` itself stays untouched, duplicates and all, because the web view and the download loop read it today and must keep getting the same list.

The first constructor stores the caller's list object itself rather than copying it. Progress is computed against that same list, so if the caller later mutates it, the pending list reflects the mutation. That is consistent with how the field already behaves, and I only extend that constructor's comment to say so. I do not copy the list, because the resource DAO builds the list and hands it over, and copying would silently change aliasing that existing code may rely on.

The first constructor can also receive a null list, and `setKeyList(null)` is legal. So every new method treats a null `keyList` as empty. The pending list is then empty, the pending count is 0, and `isAllKeysDone` returns true. An entry with no keys has nothing left to fetch, which matches the empty-list case from the `Resource` constructors. That gives one consistent answer in both shapes.

I deliberately leave `count`, `countPlus`, `equals`, `hashCode` and `isReady` alone. One could argue that progress should reset the retry counter. But the consumers compare `getCount()` against their own limits, and changing what `count` means would change how many retries they make, which nobody is asking for here. Equality stays by `bookmarkId` alone, so the pool's duplicate checks still collapse two entries for one bookmark, and progress does not take part in equality. `resetProgress` only clears the done set. It is there for the case where local files are removed and the entry has to start over.

No caller has to change. Every new method is additive, and the only changed existing method, `setKeyList`, stores the list exactly as before and only prunes the new set. Adopting the feature is a later step for the consumers: call `markKeyDone` after each stored file, and on retry iterate `getPendingKeyList()` instead of `getKeyList()`. I also extend the class header comment so it describes the progress tracking.

A test should cover these cases. An entry built from "a", "b", "c" with "a" and "c" marked has pending "b", a done count of 2 and is not all done; marking "b" makes it all done. Marking "x", which is not in the list, returns false and changes nothing. Marking "a" twice returns true and then false. A list "a", "a", "b" yields pending "a", "b". Replacing the list drops stale done keys as in the example above. A null or empty list reports all done, and `setKeyList(null)` leaves the done count at 0. `getKeyList` must still return the very list that was passed in or set.

@@ -2,13 +2,17 @@
  * Holds one queue entry for a bookmark's image resources: the bookmark id, the resource keys, an
  * isReady flag and a retry count. Like DownloadBookmark, it compares and hashes by bookmarkId
  * alone, so DownloadTaskPool's duplicate checks treat two entries for one bookmark as the same.
+ * It also remembers which of its keys have already been fetched, so a retry can ask only for
+ * the keys still pending instead of downloading the whole list again.
  */
 package com.sohu.suishenkan.download;
 
 import com.sohu.suishenkan.db.model.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 放入任务池的resource结构体对象
@@ -21,9 +25,13 @@
 	private Integer isReady;
 	//计数,用于重试
 	private int count;
+	//keys already stored locally, in the order they finished
+	private Set<String> doneKeys = new LinkedHashSet<String>();
 	
 	/**
 	 * Keeps the passed list itself in place of the default empty list, and marks the entry ready.
+	 * Download progress is tracked against that same list, so later changes the caller makes to
+	 * it show up in getPendingKeyList.
 	 */
 	public DownloadResource(int bookmarkId, List<String> keyList) {
 		this.bookmarkId = bookmarkId;
@@ -95,8 +103,32 @@
 	public List<String> getKeyList() {
 		return keyList;
 	}
+	/**
+	 * Replaces the key list. Keys marked done that are not in the new list are forgotten.
+	 */
 	public void setKeyList(List<String> keyList) {
 		this.keyList = keyList;
+		if (null == keyList || keyList.isEmpty()) {
+			doneKeys.clear();
+		} else {
+			doneKeys.retainAll(keyList);
+		}
+	}
+	
+	/**
+	 * Records that the image for key has been stored locally. Keys that are not in keyList are
+	 * ignored, so a stale key from an earlier list cannot count toward progress.
+	 * @return true if the key was pending before this call
+	 */
+	public boolean markKeyDone(String key) {
+		if (null == key || null == keyList || !keyList.contains(key)) {
+			return false;
+		}
+		return doneKeys.add(key);
+	}
+	
+	public boolean isKeyDone(String key) {
+		return null != key && doneKeys.contains(key);
 	}
 	public Integer getIsReady() {
 		return isReady;
@@ -116,4 +148,39 @@
 	public int countPlus() {
 		return (++count);
 	}
+	
+	/**
+	 * Keys of keyList not yet marked done, in list order, each key once. Null keys are skipped.
+	 */
+	public List<String> getPendingKeyList() {
+		List<String> pending = new ArrayList<String>();
+		if (null == keyList) {
+			return pending;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String key : keyList) {
+			if (null != key && !doneKeys.contains(key) && seen.add(key)) {
+				pending.add(key);
+			}
+		}
+		return pending;
+	}
+	
+	public int getDoneKeyCount() {
+		return doneKeys.size();
+	}
+	
+	public int getPendingKeyCount() {
+		return getPendingKeyList().size();
+	}
+	
+	/** true when every key of keyList is done; a null or empty keyList counts as done */
+	public boolean isAllKeysDone() {
+		return getPendingKeyList().isEmpty();
+	}
+	
+	/** forgets all recorded progress, e.g. when the local files were removed */
+	public void resetProgress() {
+		doneKeys.clear();
+	}
 }
